When a recording plays to its end, playback just stops and the user has to pick the next file from the list by hand, even though the list is already open and in order. Files that overrun their parsed length by a little are not seen as finished at all. Switching files also has rough edges. A new file can start at the old file's position. A quick pause or slider move can be undone by a connect that is still waiting. Leaving the screen mid-switch can reopen the stream in the background. Playback should continue through the list and stop cleanly after the last file.

Today the end of a file is found in onTimeUpdate. When no seek is running, it compares the reported position with the duration parsed from the file name, using position==videoTime. On a match it shows the play icon, resets playPosition to 0, clears isPlaying and calls disconnectAll. Nothing else happens after that. The list, the selection and the next file are all at hand, but the user must tap the next row to go on. For a screen meant for watching a device's recordings one after another, that is the gap I want to close.

The equality test is a second weakness. A position that jumps past the duration, say 120040 against a parsed 120000, never equals it. The slider is then set to a value above 1, the pause icon stays up, and the file never counts as finished. I want the end test to be position>=videoTime, so an overshoot still counts.

That raises one edge case. If parseDurationMs yields 0, then every position is at least the duration, and auto-advance would race through the list. So I guard the check with videoTime>0. Under the current code, a zero duration ends playback on the first update at position 0. With the guard, such a file just keeps playing. I prefer that to skipping files at once. I also cap the slider value at 1 so an overshoot does not push it past the end.

To move to the next file I need the same steps the list tap performs. Those steps sit inline in the anonymous onItemClicked listener: disconnect, set isSeeking and isPlaying, update currentIndex and the adapter selection, reset slider, title, playPosition and label, show the loading view, refresh the mark icon, call setPlayUrl, then connect 500 ms later. Copying that block into onTimeUpdate would give two versions that drift apart. So I move it into one private method, switchToFile(index), that the tap listener and the end-of-file path both call. The listener keeps its guard that a tap on the playing row does nothing. The method also scrolls the list to the new row. That matters when auto-advance moves past the rows on screen, and it does no harm for a tap on a row the user can already see.

While moving that block I want to fix how the delayed connect behaves. Its runnable reads currentIndex and playPosition when it runs, not when it is scheduled. onTimeUpdate stores playPosition even while isSeeking is set. So a late time update from the old stream, after the tap but before the disconnect notice, can put a nonzero position back. The new file then opens at the old file's offset. Say file 0 is at 45000 and the user taps file 1. The old stream reports 46000 once more, so the runnable calls connectToPlayback for file 1 at 46000. The new method captures the file name when it schedules the connect and always passes 0, because a switched file starts from the beginning. That matches the playPosition=0 the method sets.

The same runnable has a cancellation problem. Two quick taps leave two pending runnables. Today both open the newer file, so it is connected twice. If the user taps a file and then presses pause within 500 ms, the pause disconnects and the pending runnable connects anyway. The stream then plays under a play icon. A slider release in that window connects at the chosen offset, and then the runnable connects again at the playPosition the release set. Leaving the screen in that window is worse: onPause disconnects, and the runnable reopens the stream while the activity is in the background.

Auto-advance makes these cases more common, because a switch can now start without the user touching anything. So they belong to the same job. I considered removing the callback from the handler. But postDelayed comes from the base activity, and I would rather not depend on a matching remove method I have not checked. A generation counter needs nothing from outside. Each switch takes a new value, and its runnable returns early unless the counter still holds that value. A later switch, the pause branch of the play button, onProgressEnd and onPause each bump the counter, which cancels any connect still waiting.

I keep the counter as a plain int field next to isSeeking. The runnable, the click handlers, onTimeUpdate and onPause all probably run on the UI thread, since the other shared fields are used the same way without locking. The field gets a short comment saying what it guards.

The last file keeps today's behaviour. When currentIndex+1 is not below fileNames.size(), the old stop branch runs unchanged: play icon, playPosition 0, isPlaying false, disconnectAll. Pressing play then starts the last file from the beginning, as now. For a list of three files where index 0 lasts 120000, an update of 120000 today stops playback. Afterwards it calls switchToFile(1), which sets isSeeking and shows the loading view, and 500 ms later opens file 1 at 0. On index 2 the same update stops as before.

isSeeking carries the auto-advance safely. switchToFile sets it before returning, so onMessage treats the disconnect it causes as deliberate and does not flip the icon to play or hide the loading view. Any update from the old stream that arrives before the disconnect notice skips the label, the slider and the end test, and so cannot trigger a second advance. onMessage for that disconnect then clears the flag. The advance runs inside the !isSeeking branch and nothing follows it there, so the else branch that sets the pause icon is not reached for that update.

The code 9 path needs no change. It sets currentIndex to -1, and the play, mark and slider handlers return early, as before. A later tap still counts as a new selection, because -1 never equals a row position, and it goes through switchToFile like any other tap. Auto-advance cannot start from -1, because no time updates arrive for a removed file.

Some comments have to follow the change. The class header should say that playback moves on to the next file when one ends. The end-of-file comment in onTimeUpdate now describes the >= test, the advance, and the stop after the last file. The slider comment mentions the cap at 1. The play button comment notes that pausing cancels a pending switch, and onPause gets a line saying why it bumps the counter. The comments from the tap listener about isSeeking and the delayed connect move into the new method, and the one about reading currentIndex at run time is replaced, since it is no longer true.

A test should pin down several things. An update equal to the duration on a file that is not last leads to one connectToPlayback, for the next file, at offset 0, after the delay. On the last file it leads to a disconnect and the play icon. An update past the duration is treated as the end. Two taps within 500 ms connect only the second file, once. A pause or onPause in that window results in no connect. A late old-stream update during a switch does not change the start offset of the new file.

@@ -6,7 +6,8 @@
  * relies on those fields already being set. The video view's callbacks and the user's actions
  * share isPlaying, isSeeking, playPosition and currentIndex. Pausing disconnects, while resuming,
  * seeking or switching files reconnects at playPosition, and isSeeking marks a disconnect or time
- * update as part of a deliberate restart.
+ * update as part of a deliberate restart. When a file plays to its end, the next file in the list
+ * starts on its own; after the last file playback stops.
  */
 package com.lanlafen;
 
@@ -105,6 +106,12 @@
      * alone while it is set.
      */
     boolean isSeeking = false;
+    /**
+     * Counts file switches. A delayed connect opens its file only while this still holds the value
+     * it was scheduled with, so a newer switch, a pause, a slider release or leaving the screen
+     * cancels it.
+     */
+    int switchGeneration = 0;
 
     Animation slideInAnimation;
     Animation slideOutAnimation;
@@ -160,6 +167,52 @@
         return hour2 + "/" + hour1;
     }
 
+    /**
+     * Stops the current stream and starts the file at index from its beginning. The selection,
+     * title, time label, slider and mark icon are reset for the new file right away, and the
+     * connection is opened 500 ms after disconnectAll. Used for taps on the list and for moving on
+     * when a file ends.
+     */
+    private void switchToFile(int index){
+        JNat.getInstance().disconnectAll();
+
+        // With isSeeking set, the disconnect caused by disconnectAll only clears the flag in
+        // onMessage, and onTimeUpdate leaves the UI alone until the first frame arrives.
+        isSeeking=true;
+        isPlaying=true;
+
+        currentIndex = index;
+        adapter.setSelectedIndex(currentIndex);
+        recyclerView.smoothScrollToPosition(currentIndex);
+
+        progressSlider.setProgress(0);
+        topBar.setTitle(DensityUtil.getDisplayTitle(context,fileNames.get(currentIndex)));
+        playPosition=0;
+        timeText.setText(formatTime(0));
+        loadingView.setVisibility(View.VISIBLE);
+
+        if(VideoMarkDb.isMarked(context,fileNames.get(currentIndex),device.getDeviceId())){
+            markImage.setImageResource(R.drawable.ic_marked);
+        }else{
+            markImage.setImageResource(R.drawable.ic_unmark);
+        }
+
+        videoView.setPlayUrl(device.getDeviceId());
+
+        // The file name and the start offset 0 are fixed now, so a late time update from the old
+        // stream cannot move the new file's start. If switchGeneration changes within the 500 ms,
+        // this runnable does nothing and only the newest request opens a connection.
+        final int generation = ++switchGeneration;
+        final String fileName = fileNames.get(currentIndex);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=switchGeneration) return;
+                JNat.getInstance().connectToPlayback(device.getDeviceId(),device.getPassword(),fileName,0);
+            }
+        },500);
+    }
+
     @Override
     protected void initViews() {
         slideInAnimation = AnimationUtils.loadAnimation(context,R.anim.slide_in_bottom);
@@ -234,42 +287,7 @@
                 // Tapping the file that is already playing does nothing. A tap after the current
                 // file was removed (currentIndex -1) always counts as a new selection.
                 if(currentIndex!=position) {
-                    JNat.getInstance().disconnectAll();
-
-                    // With isSeeking set, the disconnect caused by disconnectAll only clears the
-                    // flag in onMessage, and onTimeUpdate leaves the UI alone until the first
-                    // frame arrives.
-                    isSeeking=true;
-                    isPlaying=true;
-
-                    currentIndex = position;
-                    adapter.setSelectedIndex(currentIndex);
-
-                    // The slider, title, time label and mark icon are reset for the new file
-                    // before its first frame arrives.
-                    progressSlider.setProgress(0);
-                    topBar.setTitle(DensityUtil.getDisplayTitle(context,fileNames.get(currentIndex)));
-                    playPosition=0;
-                    timeText.setText(formatTime(0));
-                    loadingView.setVisibility(View.VISIBLE);
-
-                    if(VideoMarkDb.isMarked(context,fileNames.get(currentIndex),device.getDeviceId())){
-                        markImage.setImageResource(R.drawable.ic_marked);
-                    }else{
-                        markImage.setImageResource(R.drawable.ic_unmark);
-                    }
-
-                    videoView.setPlayUrl(device.getDeviceId());
-
-                    // The new connection is opened 500 ms after disconnectAll. The runnable reads
-                    // currentIndex and playPosition when it runs, so a quick second tap makes both
-                    // pending runnables open the newer file.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JNat.getInstance().connectToPlayback(device.getDeviceId(),device.getPassword(),fileNames.get(currentIndex),playPosition);
-                        }
-                    },500);
+                    switchToFile(position);
                 }
             }
         });
@@ -373,15 +391,22 @@
         if(!isSeeking){
             timeText.setText(formatTime(position));
             int videoTime = DensityUtil.parseDurationMs(fileNames.get(currentIndex));
-            // Progress is position over duration; for example, 30000 of 120000 gives 0.25.
-            progressSlider.setProgress((float)position/videoTime);
-            // A position exactly equal to the duration counts as the end. The connection is closed
-            // and playPosition reset, so the next play starts from the beginning.
-            if(position==videoTime){
-                playImage.setImageResource(R.drawable.ic_video_play);
-                playPosition=0;
-                isPlaying=false;
-                JNat.getInstance().disconnectAll();
+            // Progress is position over duration, capped at 1; for example, 30000 of 120000 gives
+            // 0.25.
+            progressSlider.setProgress(Math.min(1f,(float)position/videoTime));
+            // A position at or past a known duration counts as the end. If another file follows
+            // in the list, it starts from the beginning. After the last file the connection is
+            // closed and playPosition reset, so the next play starts from the beginning.
+            if(videoTime>0 && position>=videoTime){
+                int nextIndex=currentIndex+1;
+                if(nextIndex<fileNames.size()){
+                    switchToFile(nextIndex);
+                }else{
+                    playImage.setImageResource(R.drawable.ic_video_play);
+                    playPosition=0;
+                    isPlaying=false;
+                    JNat.getInstance().disconnectAll();
+                }
             }else{
                 isPlaying=true;
                 playImage.setImageResource(R.drawable.ic_video_pause);
@@ -463,6 +488,8 @@
                     loadingView.setVisibility(View.GONE);
                     playImage.setImageResource(R.drawable.ic_video_play);
                     isPlaying=false;
+                    // A file switch still waiting for its delayed connect is cancelled as well.
+                    switchGeneration++;
                     JNat.getInstance().disconnectAll();
                 }else{
                     loadingView.setVisibility(View.VISIBLE);
@@ -569,6 +596,9 @@
         super.onPause();
 
         videoView.setPlayUrl(device.getDeviceId());
+        // A file switch still waiting for its delayed connect must not reopen the stream while the
+        // screen is in the background.
+        switchGeneration++;
         JNat.getInstance().disconnectAll();
 
         if(!DensityUtil.isSpecialState()){
@@ -615,6 +645,8 @@
     @Override
     public void onProgressEnd(float scale) {
         if(currentIndex<0) return;
+        // The seek replaces any file switch still waiting for its delayed connect.
+        switchGeneration++;
         JNat.getInstance().disconnectAll();
 
         int videoTime = DensityUtil.parseDurationMs(fileNames.get(currentIndex));
